The crash-screen test is harder to read than it should be. The field holding the previous uncaught exception handler is called saved, and the first test declares a local array of crash files with the same name, so a comment has to warn that one hides the other. The steps for checking the next started activity and for reading a crash file's text are written out inline. The no-crash check joins two conditions that the directory listing helper already covers. The tests should read plainly, keep every check they make today, and fail with a clear message when no activity was started.

The test class keeps the default uncaught exception handler in a field named saved. setUp fills it and tearDown puts it back. In aCrashOpensTheScreenWhichSavesItAndRestarts there is also a local File array called saved, which holds the crash files. The field's own Javadoc has to explain that the local hides it. That comment exists only because of a naming clash. Anyone who later edits the first test and wants to touch the handler would reach for saved and get the array. I want the field to be named for what it holds, previousHandler, and the local to be named for what it holds, crashes. The warning in the field comment then becomes unnecessary, and I replace it with a plain description of when the field is set and restored.

The first test also spells out the same check twice. To see which activity was asked for, it calls shadowOf(app).getNextStartedActivity() and then compares getComponent().getClassName() with a class name. That happens once for ErrorActivity and once for SplashActivity, and the second time it goes through a local named relaunch that is used only for that comparison. I am pulling this into a static helper, nextStarted(Application, Class<?>), which takes the next recorded start, checks it against the expected class and returns the Intent. The first call needs the returned Intent to build ErrorActivity. The second call ignores it.

With the helper I can also make the check sharper without loosening anything. Today, if no activity start was recorded, getNextStartedActivity returns null, and shown.getComponent() fails with a NullPointerException that says nothing about the test's intent. The helper calls assertNotNull("no activity was started", started) before reading the component. A missing start then becomes an assertion failure with a message, and a wrong start is caught by the same assertEquals on the class name as before. This needs a new static import of assertNotNull next to the other Assert imports.

Reading the crash text is an inline expression: new String(Files.readAllBytes(saved[0].toPath()), StandardCharsets.UTF_8), wrapped in assertTrue(...contains(...)). That nests three calls inside an assertion and hides what is being asserted. A small readText(File) helper returns the UTF-8 content, so the assertion becomes readText(crashes[0]).contains("hymn index out of range"). Files.readAllBytes throws IOException, so the helper declares it, and that needs an import of java.io.IOException. The test method already declares throws Exception, so nothing changes at the call site.

The Robolectric.setupContentProvider call for CaocInitProvider, with its authority built from app.getPackageName() plus ".customactivityoncrashinitprovider", sits at the top of the first test under a one-line comment. It is the step that installs the library's crash handler, which the test then drives through Thread.getDefaultUncaughtExceptionHandler(). I am moving it into installCrashHandler(Application) and turning the comment into Javadoc that explains why it is needed. The test body then reads as a sequence of steps: install the handler, open main, crash, expect ErrorActivity. The authority string and the provider class stay exactly as they are.

I considered going further and moving the crash-and-refuse-exit call into a helper too. It is used once, though, and the lambda passed to refusingExit is already short. Wrapping it would only add indirection. The same is true of the restart click, whose comment explains why exit is refused a second time. Both stay inline.

The second test, withNoCrashTextNothingIsSaved, asserts assertFalse(new File(app.getExternalCacheDir(), "crash").exists() && crashFiles(app).length > 0). crashFiles already turns a null from listFiles into an empty array, and the comment inside crashFiles says that is so callers can always read a length. The exists() half therefore adds nothing. If the directory is missing, listFiles returns null and crashFiles gives length 0. If it exists and is empty, length is again 0. If the path exists as a plain file, listFiles also returns null, so length is 0. In all three cases the old condition is false exactly when crashFiles(app).length is 0. I am writing the check as assertEquals(0, crashFiles(app).length). That is the same pass/fail set, and on failure it reports how many files were found instead of just "expected false".

Two examples. First, the normal crash path. The handler requests ErrorActivity and the crash directory holds one file containing the exception text. Before and after, shown's component class name equals ErrorActivity.class.getName(), crashes.length is 1, and the text contains "hymn index out of range". After the restart click, the next start is SplashActivity under both versions. Second, suppose the library's handler stopped requesting any activity. Today shown is null and the test dies with a NullPointerException on shown.getComponent(). With the helper it fails on assertNotNull with "no activity was started", which is clearer. For the second test, an empty crash directory gives length 0. The old expression is true && false, which is false, so assertFalse passes. The new assertEquals(0, 0) also passes.

Other things to keep intact: tearDown still restores the handler captured in setUp and still stops the backend, just under the new field name. The first test still asserts the button text "Restart" and that main.isFinishing() after the click. I am not touching those lines. The helpers are private static, like crashFiles, so nothing outside the class can depend on them. The field was private as well, so renaming it cannot break another file.

There is a small ordering point in the first test. nextStarted consumes the recorded start just as the inline call did. So the first call still takes the ErrorActivity start, and the second call, made after the restart click, takes the next start, which should be SplashActivity. The helper does not peek or clear the queue, so the sequence of consumed starts is unchanged.

The class header comment describes setUp saving the handler and tearDown restoring it. It does not name the field, so it stays accurate. The only comment my change makes false is the field's note about the hiding local, and that note is replaced. The comment in the second test about passing when the directory is missing or empty still describes the new assertion, so I keep it above assertEquals.

@@ -11,6 +11,7 @@
 import static org.ElvaNor.NewSongsOfTheKingdom.app.DrawerTestSupport.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +19,7 @@
 import android.content.Intent;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
@@ -42,21 +44,18 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class ErrorActivityTest {
     private BackendServer server;
-    /**
-     * The handler in place before the test; the first test declares a local array named saved that
-     * hides this field.
-     */
-    private Thread.UncaughtExceptionHandler saved;
+    /** The default uncaught exception handler in place before the test, put back in tearDown. */
+    private Thread.UncaughtExceptionHandler previousHandler;
 
     @Before
     public void setUp() throws Exception {
-        saved = Thread.getDefaultUncaughtExceptionHandler();
+        previousHandler = Thread.getDefaultUncaughtExceptionHandler();
         server = startBackend();
     }
 
     @After
     public void tearDown() throws Exception {
-        Thread.setDefaultUncaughtExceptionHandler(saved);
+        Thread.setDefaultUncaughtExceptionHandler(previousHandler);
         stopBackend(server);
     }
 
@@ -67,33 +66,50 @@
         return files == null ? new File[0] : files;
     }
 
+    /**
+     * Sets up the library's init provider, which the system creates at process start but
+     * Robolectric only on first use, so that its crash handler is installed as the default.
+     */
+    private static void installCrashHandler(Application app) {
+        Robolectric.setupContentProvider(cat.ereza.customactivityoncrash.provider.CaocInitProvider.class,
+                app.getPackageName() + ".customactivityoncrashinitprovider");
+    }
+
+    /** Takes the next activity start Robolectric recorded and checks it targets the expected class. */
+    private static Intent nextStarted(Application app, Class<?> expected) {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    private static String readText(File file) throws IOException {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
+
     @Test
     public void aCrashOpensTheScreenWhichSavesItAndRestarts() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // the library's init provider, which the system creates at process start (Robolectric only on first use)
-        Robolectric.setupContentProvider(cat.ereza.customactivityoncrash.provider.CaocInitProvider.class,
-                app.getPackageName() + ".customactivityoncrashinitprovider");
+        installCrashHandler(app);
         MainActivity main = openMain();
         IllegalStateException crash = new IllegalStateException("hymn index out of range");
         // Any System.exit during handling is refused and swallowed, so the test goes on and can
         // read the activity start that Robolectric recorded.
         refusingExit(() -> Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), crash));
-        Intent shown = shadowOf(app).getNextStartedActivity();
-        assertEquals(ErrorActivity.class.getName(), shown.getComponent().getClassName());
+        Intent shown = nextStarted(app, ErrorActivity.class);
 
         ErrorActivity error = Robolectric.buildActivity(ErrorActivity.class, shown).setup().get();
-        File[] saved = crashFiles(app);
+        File[] crashes = crashFiles(app);
         // Exactly one file is expected, holding the text of this test's exception.
-        assertEquals(1, saved.length);
-        assertTrue(new String(Files.readAllBytes(saved[0].toPath()), StandardCharsets.UTF_8).contains("hymn index out of range"));
+        assertEquals(1, crashes.length);
+        assertTrue(readText(crashes[0]).contains("hymn index out of range"));
 
         assertEquals("Restart", ((android.widget.TextView) error.findViewById(R.id.btn_restart)).getText().toString());
         // Restart also tries to end the process, so exit is refused again. Afterwards MainActivity
         // should be finishing and the next recorded start should be SplashActivity.
         refusingExit(() -> error.findViewById(R.id.btn_restart).performClick());
         assertTrue(main.isFinishing());
-        Intent relaunch = shadowOf(app).getNextStartedActivity();
-        assertEquals(SplashActivity.class.getName(), relaunch.getComponent().getClassName());
+        nextStarted(app, SplashActivity.class);
     }
 
     @Test
@@ -101,6 +117,6 @@
         Application app = RuntimeEnvironment.getApplication();
         Robolectric.buildActivity(ErrorActivity.class, new Intent(app, ErrorActivity.class)).setup();
         // Passes when the crash directory is missing or holds no files.
-        assertFalse(new File(app.getExternalCacheDir(), "crash").exists() && crashFiles(app).length > 0);
+        assertEquals(0, crashFiles(app).length);
     }
 }
